In the ranking list, the signed-in user's own row looks exactly like everyone else's. Tapping it still shows press feedback but opens nothing, which feels broken. Users also have no quick way to spot themselves in the list.

The row should be able to mark the signed-in user's entry. The name should read as theirs, stand out, and the row should stop reacting to taps. Existing lists must look and behave as they do today unless they turn this on. A screen should be able to switch it on or off after data is set, without rebinding the entry.

Today setData fills the rank badge, avatar, name, team size and income from a ZhuanTop entry and keeps the entry for onClick. onClick opens RichListActivity unless the entry's user id equals UserSecretInfoUtil.getUserId(). The view does know which row belongs to the signed-in user, but it uses that only to suppress the tap. Nothing on screen shows it.

The row is clickable for every entry, because setOnClickListener in init makes it so. The user's own row therefore gives press feedback and then does nothing. The name is also shown the same way for everyone: the ellipsised nickname, or the masked phone when the nickname is empty.

I want an opt-in way to mark the own row, controlled from outside. RichListView creates rows with new RicherView(getContext()) and then calls setData. If marking were always on, every existing list would change its text and tap behaviour. So the option is off by default, and a public setter turns it on.

The setter stores the flag and calls setData(data) again, so it can be flipped after binding without the caller re-supplying the entry. When data is still null, that call does nothing, as setData already ignores null. The flag then simply applies on the next setData.

The self check in onClick should not be written twice, so I move it into a private isSelf() that returns data != null && StringUtil.equal(data.getUserid(), UserSecretInfoUtil.getUserId()). onClick becomes data != null && !isSelf(), which is the same condition as before. Tap behaviour does not change for any entry.

When marking is on and the entry is the user's own, three things happen. First, the name gets a fixed suffix "(我)" after it, whether the name came from the nickname or the masked phone. Second, the name is drawn bold. Third, the row is made non-clickable.

For the suffix, StringUtil.valueOf(name) is used before appending, the same call already used for setText. A missing name still produces something sensible. The suffix is appended after the ellipsis, so the limit of 8 passed to getEllipsisStr still applies only to the nickname itself.

For bold, I remember the name's typeface as the layout sets it in init. I then use Typeface.create(nameTypeface, Typeface.BOLD) for the own row and nameTypeface for every other row. I don't switch between Typeface.DEFAULT and DEFAULT_BOLD, because that would override whatever font the layout chose.

Rows are probably created fresh per entry today. Still, setData must restore the plain typeface and clickability for non-self entries. A reused row that once held the user's own entry must not stay bold or dead. So setClickable(!(markSelf && self)) runs on every bind. With marking off it is always setClickable(true), which matches what setOnClickListener already did. The setter also means any view reused this way needs no special reset.

Here is an example. Suppose the signed-in user's entry has nickname "小明" and level 5. Today the row shows "小明" in the layout's typeface, the rank number 5, and is pressable with no effect. With marking on, it shows "小明(我)" in bold, the badge and rank text are unchanged, and it is not clickable.

A second entry belonging to someone else, with an empty nickname, shows the masked phone in the normal typeface both before and after. It stays clickable and opens RichListActivity as before.

A test should pin down four things. With marking off, name text, typeface and clickability are identical to the current behaviour for both self and non-self entries. With marking on, only the self row gets the suffix, bold and non-clickable state. Calling the setter after setData updates the row immediately. onClick still never starts an activity for the own entry or before any data is set.

The import for android.graphics.Typeface is needed. No other file has to change, and callers that never call the setter see no difference.

@@ -6,6 +6,7 @@
 package com.lantavo.smartlocker.android.view.youzhuan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,13 @@
     private TextView vAmountIncome;
 
     private ZhuanTop data;
+    // When true, the signed-in user's own row gets SELF_SUFFIX after the name, a bold name and no
+    // tap feedback. Off by default, so rows look and behave as before unless a screen opts in.
+    private boolean markSelf;
+    // The name typeface as set by the layout, restored for every row that is not marked.
+    private Typeface nameTypeface;
+
+    private static final String SELF_SUFFIX = "(我)";
 
     public RicherView(@NonNull Context context) {
         super(context);
@@ -60,6 +68,7 @@
         vName = (TextView) findViewById(R.id.name);
         vAmountMembers = (TextView) findViewById(R.id.amount_members);
         vAmountIncome = (TextView) findViewById(R.id.amount_income);
+        nameTypeface = vName.getTypeface();
         setOnClickListener(this);
     }
 
@@ -97,7 +106,14 @@
             } else {
                 name = nickname;
             }
+            boolean markedSelf = markSelf && isSelf();
+            if (markedSelf) {
+                name = StringUtil.valueOf(name) + SELF_SUFFIX;
+            }
             vName.setText(StringUtil.valueOf(name));
+            vName.setTypeface(markedSelf ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            // Tapping the own row does nothing, so a marked own row gives no press feedback either.
+            setClickable(!markedSelf);
 
             // The team size is placed between two fixed text fragments. Income is divided by
             // 1,000,000 and formatted with scale 2, so 3,450,000 becomes 3.45 before formatting.
@@ -113,12 +129,24 @@
         }
     }
 
+    /**
+     * Turns marking of the signed-in user's own row on or off and redraws the current entry.
+     */
+    public void setMarkSelf(boolean markSelf) {
+        this.markSelf = markSelf;
+        setData(data);
+    }
+
+    private boolean isSelf() {
+        return data != null && StringUtil.equal(data.getUserid(), UserSecretInfoUtil.getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping opens RichListActivity for this entry, unless the entry's user id equals the
         // signed-in user's id from UserSecretInfoUtil. Nothing happens in that case, or before any
         // data is set.
-        if (data != null && !StringUtil.equal(data.getUserid(), UserSecretInfoUtil.getUserId())) {
+        if (data != null && !isSelf()) {
             getContext().startActivity(RichListActivity.newIntent(getContext(), data));
         }
     }
